The data map target table offers only a key, a caption and an is-primary flag, while the source table also gets a condition that depends on its primary flag. The is-primary entry of the target table set is not referenced by any expression, so the target table pane has no way to show a condition, or the key items that the older target table entries provide, tied to its own primary flag. The target table set needs a condition entry that follows its own primary flag, and a key items entry. The existing entries must stay exactly as they are.

The class hands out property descriptions for the data map editor. Each accessor builds a description with a group, an optional second section, a key string, a caption looked up in the "DataMap" string table under that key, the constant 2, an expression string and two flags. Most accessors cache their entry in a private static field. The ones that take an argument build a fresh entry on every call.

There are two groups of target table entries in the DataTable group. The older set has targetTableKeyItems, isPrimary and condition. The condition entry's expression is the bare key IsPrimary, so the editor ties the condition to the primary flag. The newer set, whose keys start with DataMapTargetTable, has only DataMapTargetTableKey, DataMapTargetTableCaption and DataMapTargetTableIsPrimary. The javadoc on DataMapTargetTableIsPrimary says plainly that its key is not referenced by any expression here. That is the gap. The target table pane builds its primary flag from this newer set, but nothing in the set can react to it.

The target table pane uses DataMapTargetTableKey(), DataMapTargetTableCaption() and DataMapTargetTableIsPrimary(enable). The source table pane uses condition(). So the target side has a primary flag and no condition, and the source side has both.

The obvious shortcut is to let the target table pane reuse condition() and targetTableKeyItems(). That does not work well. condition() carries the expression IsPrimary, and the target table pane never registers an entry keyed IsPrimary; it registers DataMapTargetTableIsPrimary. A reused condition would follow a key that is not on that pane. Reuse would also put the keys Condition and TargetTableKeyItems into the target pane. The comment on DataMapTargetTableKey says the DataMapTargetTable prefix exists so the two sets do not collide, and reuse would undo that. So the new entries belong to the newer set and carry its prefix.

I am adding two accessors, DataMapTargetTableKeyItems() and DataMapTargetTableCondition(), each backed by its own private static field. The fields go right after the DataMapTargetTableIsPrimary field and keep the capitalised naming of that set. The field comment above the set already says these fields cache the DataTable entries whose keys start with DataMapTargetTable. The new fields fit that description, so that comment stays true. The field comment that follows talks only about DataMapTargetTableIsPrimary being overwritten. The new fields need their own comment saying they are cached like the key and caption.

The key items entry mirrors targetTableKeyItems. It uses the DataTable group, no second section, key "DataMapTargetTableKeyItems", the caption from the string table under the same key, the constant 2, an empty expression and the flags true, false. Those are the same flags targetTableKeyItems passes. It caches on first call like the other no-argument accessors, so two calls return the identical object.

The condition entry mirrors condition(). It uses the DataTable group, key "DataMapTargetTableCondition", the constant 2 and the flags true, true. Its expression is the bare key "DataMapTargetTableIsPrimary", which is the same shape as condition()'s "IsPrimary". That ties the new condition to the value of the target table's own primary flag and nothing else.

The condition entry can be cached even though DataMapTargetTableIsPrimary is rebuilt on every call. The link between them is only the key string in the expression, not an object reference. A new primary entry built with editable true or false still has the key DataMapTargetTableIsPrimary, so the cached condition keeps pointing at it. condition() and isPrimary already work the same way, with a cached condition and a rebuilt flag.

Here is an example. Today, DataMapTargetTableIsPrimary(true) gives an entry keyed "DataMapTargetTableIsPrimary" with the flags true, false, and no other entry names that key. There is no DataMapTargetTableCondition accessor. After the change, DataMapTargetTableIsPrimary(true) still gives the same entry. DataMapTargetTableCondition() gives an entry keyed "DataMapTargetTableCondition", with expression "DataMapTargetTableIsPrimary" and the flags true, true. Calling it a second time returns the same object, and the string table lookup runs only once.

A second example: DataMapTargetTableKeyItems() gives an entry keyed "DataMapTargetTableKeyItems", with an empty expression and the flags true, false. targetTableKeyItems() still gives its own entry keyed "TargetTableKeyItems", unchanged. The two keys differ only by the prefix, which is the point of the prefix.

Two comments become wrong or incomplete. The javadoc on DataMapTargetTableIsPrimary says its key is not referenced by any expression here. After the change that is false, so it now says the key is the expression of DataMapTargetTableCondition(), the way IsPrimary is for condition(). The comment on DataMapTargetTableKey lists the older entries the set is separate from. It should name condition as well, since the new condition is the counterpart of that one.

The three existing DataMapTargetTable-related accessors keep their names, arguments, keys, expressions and flags. Every existing caller still compiles and gets the same entries. The number of argument-taking accessors stays four, so the class header comment stays correct.

The new captions are looked up under "DataMapTargetTableKeyItems" and "DataMapTargetTableCondition" in the "DataMap" string table. Those strings probably live in a resource outside this class. It still has to be checked that they exist there, or that the lookup degrades gracefully until they are added. Wiring the new entries into the target table pane is separate work on that pane.

A test should check the following. DataMapTargetTableCondition() returns the key "DataMapTargetTableCondition", the expression "DataMapTargetTableIsPrimary" and the flags true, true, in the DataTable group with no second section. Repeated calls return the identical instance. DataMapTargetTableKeyItems() returns the key "DataMapTargetTableKeyItems", an empty expression and the flags true, false. The condition's expression equals the key of any entry built by DataMapTargetTableIsPrimary, whether it was built with true or false. Finally, the new keys do not equal the keys of condition() or targetTableKeyItems().

@@ -143,6 +143,12 @@
 	 * accessors.
 	 */
 	private static PropertyDescription DataMapTargetTableIsPrimary = null;
+	/**
+	 * Cached like the key and caption entries above; they complete the DataMapTargetTable set with
+	 * the key items and condition that the older target table entries offer.
+	 */
+	private static PropertyDescription DataMapTargetTableKeyItems = null;
+	private static PropertyDescription DataMapTargetTableCondition = null;
 
 	/**
 	 * Builds the entry only when the field is still null, then caches it. Calling dataMapKey()
@@ -798,8 +804,8 @@
 	}
 	
 	/**
-	 * These DataTable entries are separate from targetTableKeyItems and isPrimary and use their
-	 * own DataMapTargetTable key prefix, so the two sets do not collide.
+	 * These DataTable entries are separate from targetTableKeyItems, isPrimary and condition and
+	 * use their own DataMapTargetTable key prefix, so the two sets do not collide.
 	 */
 	public static PropertyDescription DataMapTargetTableKey() {
 		if (DataMapTargetTableKey == null) {
@@ -819,10 +825,37 @@
 
 	/**
 	 * Builds a new entry each call with the caller's flag as the seventh argument, like isPrimary.
-	 * Its key DataMapTargetTableIsPrimary is not referenced by any expression here.
+	 * Its key DataMapTargetTableIsPrimary is the expression used by DataMapTargetTableCondition(),
+	 * just as IsPrimary is used by condition().
 	 */
 	public static PropertyDescription DataMapTargetTableIsPrimary(boolean editable) {
 		return DataMapTargetTableIsPrimary = new PropertyDescription(PropGroupType.DataTable, null, "DataMapTargetTableIsPrimary",
 				StringTable.getString("DataMap", "DataMapTargetTableIsPrimary"), 2, "", editable, false);
 	}
+
+	/**
+	 * The counterpart of targetTableKeyItems for the DataMapTargetTable set, with the same true,
+	 * false flags and no expression.
+	 */
+	public static PropertyDescription DataMapTargetTableKeyItems() {
+		if (DataMapTargetTableKeyItems == null) {
+			DataMapTargetTableKeyItems = new PropertyDescription(PropGroupType.DataTable, null, "DataMapTargetTableKeyItems",
+					StringTable.getString("DataMap", "DataMapTargetTableKeyItems"), 2, "", true, false);
+		}
+		return DataMapTargetTableKeyItems;
+	}
+
+	/**
+	 * Its expression is the bare key DataMapTargetTableIsPrimary, which ties this entry to the
+	 * DataMapTargetTableIsPrimary entry's value the way condition() is tied to IsPrimary. Like
+	 * condition(), it passes true, true as its flags.
+	 */
+	public static PropertyDescription DataMapTargetTableCondition() {
+		if (DataMapTargetTableCondition == null) {
+			DataMapTargetTableCondition = new PropertyDescription(PropGroupType.DataTable, null, "DataMapTargetTableCondition",
+					StringTable.getString("DataMap", "DataMapTargetTableCondition"), 2,
+					"DataMapTargetTableIsPrimary", true, true);
+		}
+		return DataMapTargetTableCondition;
+	}
 }
